Asking a property for its backing Java field only works when the property is top-level. For a property declared in a class, the request ends in the "only supported for top-level properties for now" error, even when the metadata names a field that plainly exists. Please support class members too, including companion object properties whose field is stored as a static on the surrounding class. A field that can't be found should give null, as it does for top-level properties today. Any other kind of container should still be reported, with wording that matches what is then supported.

The lookup of the backing field begins once the metadata yields a non-null `fieldSignature`. From there the present code knows one case that works: when `classProvider` is a `PackageContainer`, it calls `getDeclaredField` on that container's `jClass` with `fieldSignature.name`, and a `NoSuchFieldException` leaves the result as it was. Everything else goes to `ReflectionErrors.fail` with a message saying that only top-level properties are supported for now. So the field name is already in hand at the point where the code gives up. The only thing missing is a decision about which Java class to search.

For an ordinary member, that decision is easy. Take a class `Account` with a property `balance` stored in a private field `balance`. Today its container is not a `PackageContainer`, so the request reaches `fail` with the text "javaField is only supported for top-level properties for now: " followed by the container. With the new branch, a `ClassContainer` is asked for its target class through `property.container.getTargetClass()`, the lookup runs on `Account`, and the result is the `Field` for `balance`. `getDeclaredField` finds private fields, so visibility is no obstacle to finding it. I don't make the field accessible, because the package branch doesn't either.

Companion objects are the case where the simple version would quietly give a wrong answer. Kotlin normally stores a companion property's backing field as a static on the surrounding class, not on the companion class. Suppose `Account` has a companion with a property `LIMIT`. The target class is then `Account.Companion`, which has no `LIMIT` field, and a plain lookup would return null as though no field existed. That is arguably worse than today's error, since null is also the honest answer for a field that is missing. So after a miss on the target class, I look at the host class when the target really is a companion.

The target class has to be searched first. A companion of an interface can keep some of its fields on itself, and a direct hit there is the right answer. It also means that ordinary members never touch the companion logic when their field is where one expects it. Only a miss leads to the second step.

The tempting shortcut is to try the declaring class after every miss. I don't want that, because a plain nested class could then pick up an unrelated field of the outer class that happens to share the name. What sets a companion apart in Java terms is that its host holds the instance in a static field named after the companion, with the companion's own type. `findCompanionHost` checks exactly that: a declaring class exists, it has a field with the simple name of the owner, that field is static, and its type is the owner. For `Account.Companion` it finds the static field `Companion` of type `Account.Companion` and returns `Account`, where `LIMIT` is then found. For a nested class without such a field it returns null, and so does the whole lookup.

The field found on the host must be static as well. A companion's hosted storage always is, so an instance field of the host with the same name belongs to a different property, and null is better than handing that one out. An alternative would be to read a companion marker or the field's location from the metadata. I don't know that `fieldSignature` offers either, whereas the reflection checks depend only on `java.lang.reflect`, with `Modifier` as the one extra import.

The package branch and the new one share the same small need: fetch a declared field by name and treat its absence as null. I move the try and catch into `findDeclaredField` and use it for the package container, the member lookup and the companion check. For top-level properties the outcome is unchanged, since the same call is made on the same `jClass` and a `NoSuchFieldException` still ends in null. Other exceptions are still not caught.

Containers that are neither package nor class still go to `ReflectionErrors.fail` with the same remaining arguments. The message can't stay as it is, though, because it would claim that only top-level properties work. It now says "top-level and member properties". Code that matches the old text would notice, but the old text would be untrue. The comment above the branch and the class header need the same correction, so that a reader learns about the companion rule before meeting the helpers.

One visible consequence is that callers who relied on the failure for class members now receive a field or null. That is the purpose of the change. Inherited properties deserve a check: if the container is the subclass while the field sits in a superclass, the lookup gives null, because only declared fields are considered. Probably the container is the declaring class, in which case this never arises, but I would rather confirm it than add a walk up the hierarchy on a guess.

A test should pin down a private member field, a companion property stored on its host, and a companion of an interface whose field stays on the companion itself. It should also include a nested class that lacks the named field while its outer class has a static one of that name, expecting null, because that case guards the companion check. A top-level property with a present field and one with a missing field complete the set, since their path now goes through the shared helper.

@@ -3,11 +3,13 @@
  * receiver type, two parameter lists, the Java return type, a type descriptor, the backing Java
  * field, or the getter's return type. Kind 3 creates a kind 6 instance of this same class as a
  * deferred fallback. The kinds therefore reach each other through new instances, not through
- * shared state.
+ * shared state. Kind 5 finds the field for top-level and class member properties; the field of a
+ * companion property may be a static of the class that hosts the companion.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class PropertyInvoker implements Action {
     public final byte kind;
@@ -72,18 +74,16 @@
                     metadata.getClass();
                     FieldSignature fieldSignature = MetadataSignatures.signatureOf(metadata).field;
                     if (fieldSignature != null) {
-                        // Package containers resolve the field by name on their Java class, and a
-                        // missing field leaves the result null. Any other container is reported
-                        // through ReflectionErrors.fail.
+                        // Package containers resolve the field by name on their Java class. Class
+                        // containers resolve it on their target class or, for a companion, on the
+                        // class that hosts it. A missing field leaves the result null either way.
+                        // Any other container is reported through ReflectionErrors.fail.
                         if (classProvider instanceof PackageContainer) {
-                            Class jClass = ((PackageContainer) classProvider).jClass;
-                            try {
-                                javaField = jClass.getDeclaredField(fieldSignature.name);
-                            } catch (NoSuchFieldException e) {
-                                // a missing field leaves the result null
-                            }
+                            javaField = findDeclaredField(((PackageContainer) classProvider).jClass, fieldSignature.name);
+                        } else if (classProvider instanceof ClassContainer) {
+                            javaField = findMemberField(property.container.getTargetClass(), fieldSignature.name);
                         } else {
-                            ReflectionErrors.fail(new StringBuilder("javaField is only supported for top-level properties for now: ")
+                            ReflectionErrors.fail(new StringBuilder("javaField is only supported for top-level and member properties for now: ")
                                     .append(classProvider), metadata.name, property.signature);
                         }
                     }
@@ -93,4 +93,42 @@
                 return property.getter().getReturnType();
         }
     }
+
+    // Looks on the owner first. Only when the field is missing there and the owner is a companion
+    // is the host class searched, and then only a static field counts.
+    private static Field findMemberField(Class<?> owner, String name) {
+        Field ownField = findDeclaredField(owner, name);
+        if (ownField != null) {
+            return ownField;
+        }
+        Class<?> host = findCompanionHost(owner);
+        if (host == null) {
+            return null;
+        }
+        Field hostField = findDeclaredField(host, name);
+        return hostField != null && Modifier.isStatic(hostField.getModifiers()) ? hostField : null;
+    }
+
+    // A companion is recognised by the static field of its declaring class that carries its simple
+    // name and its type. Any other nested class has no host, so null is returned for it.
+    private static Class<?> findCompanionHost(Class<?> owner) {
+        Class<?> outer = owner.getDeclaringClass();
+        if (outer == null) {
+            return null;
+        }
+        Field instance = findDeclaredField(outer, owner.getSimpleName());
+        if (instance == null || !Modifier.isStatic(instance.getModifiers())) {
+            return null;
+        }
+        return instance.getType() == owner ? outer : null;
+    }
+
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // a missing field is reported as null
+            return null;
+        }
+    }
 }
